When a push message carries its text only in the notification payload, the posted notification shows an empty title and empty text, because only the data payload's "title" and "body" are used. Such messages should show their notification title and body, while data-payload text still wins.

Today onMessageReceived fills title and messageBody only from the data payload. The notification payload is read, but its getTitle() and getBody() results only go to Log.d. A message that has only a notification payload therefore keeps the empty-string defaults. type stays "", which matches no case, so NavigationDrawerMain opens from a notification with no title and no text. A data payload that has a "type" but lacks "title" or "body" is similar: Map.get gives null there, and the builder gets "" for that field. In both cases the sender's text is already in hand and simply goes unused.

The fix belongs inside the existing getNotification() != null block, since that is where the payload is already fetched. For each of title and messageBody, I use the notification value only when the data value is empty or null. TextUtils.isEmpty covers both cases, and it is already used throughout this method. The data payload keeps priority, so senders that fill both payloads see no change. I considered reading the notification payload first and letting the data payload overwrite it. That would need reordering, though, and a data payload with a missing key would then overwrite a good notification title with null.

getTitle() and getBody() may themselves return null. The builder already guards with title != null ? replaceKeywords(title) : "", so that case is handled. Notification text also goes through replaceKeywords, the same as data text. The type == null early return comes after this block, so a data payload without "type" still posts nothing. The comment above the declarations says a no-data message posts with an empty title and text, and that now has to change.

For example, take a message with no data and a notification titled "Hello" with body "Check it". Today it posts "" and "". Afterwards it posts "Hello" and "Check it", still opening NavigationDrawerMain. A message with data {type "weather", title "Storm"} and a notification body "Rain ahead" now shows "Storm" with "Rain ahead", where today the text is "". A Robolectric test built like the existing buildService call should assert on the posted notification's title and text in both cases.

@@ -43,9 +43,9 @@
             Log.d(TAG, "From: " + remoteMessage.getFrom());
             // These start as empty strings, so a call for a message with no data payload keeps
             // type "". That value matches no case in the switch, yet a notification is still
-            // posted, opening NavigationDrawerMain with an empty title and text. Map.get returns
-            // null for absent keys, so a data payload overwrites these with null wherever a key is
-            // missing.
+            // posted, opening NavigationDrawerMain. Map.get returns null for absent keys, so a data
+            // payload overwrites these with null wherever a key is missing. A title or body that is
+            // still null or empty is then taken from the notification payload, if there is one.
             String type = "", id = "", title = "", messageBody = "";
             // Check if message contains a data payload.
             if (remoteMessage.getData().size() > 0) {
@@ -60,6 +60,14 @@
             if (remoteMessage.getNotification() != null) {
                 Log.d(TAG, "Message Notification Title: " + remoteMessage.getNotification().getTitle());
                 Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+                // Fall back to the notification payload for text the data payload left out; data
+                // payload text keeps priority.
+                if (TextUtils.isEmpty(title)) {
+                    title = remoteMessage.getNotification().getTitle();
+                }
+                if (TextUtils.isEmpty(messageBody)) {
+                    messageBody = remoteMessage.getNotification().getBody();
+                }
             }
             try {
                 Log.d(TAG, "type " + type);
